The category feedback plate decides whether to appear and handles a tap in two methods, and each repeats the same groundwork. Both work out for themselves whether the mail has a header with a category, and both assemble the preference key for the "already answered" flag by hand. If one copy drifts from the other, an answered mail would start asking again. Please have each of these rules stated once and used by both methods. Nothing should change for users: same stored keys, same conditions for showing the plate, same handling of a tap, including for uncategorized mails.

The plate has two halves that must agree. shouldShow decides whether the question appears, and onPlateClicked records that it has been answered. What joins them is a boolean in the preferences, stored under KEY_PREFIX followed by the message id. At present each method concatenates that key itself: one inside prefs.getBoolean, the other inside putBoolean. Nothing but careful reading keeps the two expressions equal.

The second repetition is the test for a usable header. shouldShow takes the header from the owner, derives a category that is null when the header is null, and then checks both header and category for null in its return expression. Because the category is already null whenever the header is, the header check there adds nothing to the outcome. onPlateClicked fetches the header again and phrases the same rule as an early return on a null header or a null category. It is one rule in two spellings, and a reader has to compare them to see that they match.

The cost is in later changes rather than in a present fault. Suppose someone alters how the key is formed and touches only the writing side. A tap would then store a flag that shouldShow never looks up, and the plate would return for a mail the user has already answered. The compiler would say nothing, since both sides are just strings. That makes the key the more important of the two things to centralise.

I want four small private methods. getCategorizedHeader returns the owner's header if it has a category and null otherwise. isAnswered and markAnswered read and write the flag for a header, and both obtain the key from getAnsweredKey, the only place left that joins the prefix and the id. shouldShow then reads as a sentence: there is a categorized header, its category is not NO_CATEGORIES, and the mail is not answered. onPlateClicked starts with a plain null check and calls markAnswered.

The trap is NO_CATEGORIES. shouldShow rejects it, but the guard in onPlateClicked does not: a tap on a header with that value passes the guard today and sets the flag. It is tempting to fold the exclusion into the shared header method so that both callers get the strictest rule, but that would make such a tap return early. It is probably unreachable in ordinary use, since the plate is hidden for those mails, yet the category might change between showing and tapping, and a refactoring is no place to settle that. So getCategorizedHeader lets NO_CATEGORIES through, its comment says so, and shouldShow keeps its own comparison.

I considered sharing only the key and leaving the null checks alone. That would remove the riskiest duplicate, but shouldShow would keep its conditional assignment followed by two null tests, which is the hardest part of the method to read. I also considered a small object holding header, category and key together. For two callers and one flag it would be more structure than the problem deserves, and the header already carries everything the helpers need.

Take a mail with id 42, a category other than NO_CATEGORIES, and no stored flag. Under the present lines shouldShow looks up category_feedback_42, gets the default false, and returns true; a tap then puts true under category_feedback_42, and the next shouldShow returns false. Under the new lines getCategorizedHeader returns the header, isAnswered asks for category_feedback_42 and gets false, so the result is again true. The tap goes through markAnswered to the same key with the same value, and the next shouldShow is false as before.

Now take a null header. Today the category becomes null, the return expression fails on its first test, and the plate is hidden; a tap returns before anything is written. With the change getCategorizedHeader gives null, shouldShow stops at header != null, and onPlateClicked returns at its guard. A header whose category is null behaves the same way in both versions. The short-circuit order also holds: the message id is still read only after the category tests have passed.

One detail does differ. shouldShow now asks the header for its category twice, once in the shared method and once in the comparison, where it used to keep the value in a local. That matters only if the getter is expensive or the value changes between two adjacent calls, and I expect neither from what is probably a plain accessor. onPlateClicked still fetches the header once and works on that one object throughout.

The stored format must not move, because flags already on devices rely on it. The prefix and the order of concatenation stay as they are, and the write still happens before the analytics call and the send, so the comment explaining that order remains true. The remark that a missing flag reads as false belongs with the read now, so it goes to isAnswered. MailViewFragment constructs this delegate and hands it out through getCategoryFeedbackDelegate; since the new methods are all private, it needs no change.

A test should pin the pairing rather than the helpers. With id 42 and a real category, the plate should be wanted, then after a tap category_feedback_42 should be true and the plate no longer wanted. A flag stored beforehand under that literal key should hide the plate, which guards the format against an accidental rename. A null header, a null category and NO_CATEGORIES should each hide it. Finally, a tap with NO_CATEGORIES should still set the flag, so that the difference between the two methods is kept on purpose and not lost in some later tidying.

@@ -2,8 +2,8 @@
  * A plate asking whether a mail's category is right. shouldShow reads the owner's header and shows
  * only for a categorized mail whose message id has no flag in the given preferences.
  * onPlateClicked sets that flag, reports the action, sends the category to the server and hides
- * the plate. The flag is the only state the two methods share, so a mail answered once stays
- * hidden.
+ * the plate. The flag is the only state the two methods share, and its key is built in one place,
+ * so a mail answered once stays hidden.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.categoryfeedback;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.my.mail.R;
 
@@ -32,8 +33,8 @@
 public class MailCategoryFeedbackViewDelegate extends AbstractPlateDelegate {
     private static final Log LOG = Log.getLog(MailCategoryFeedbackViewDelegate.class);
     /**
-     * Prefix of the per-mail preference key; a message id of 42 gives the key
-     * category_feedback_42.
+     * Prefix of the per-mail preference key that getAnsweredKey builds; a message id of 42 gives
+     * the key category_feedback_42.
      */
     private static final String KEY_PREFIX = "category_feedback_";
 
@@ -53,12 +54,10 @@
 
     @Override
     protected boolean shouldShow() {
-        HeaderInfo header = owner.getHeaderInfo();
-        MailItemTransactionCategory category = header == null ? null : header.getMailCategory();
-        // A null header or category, NO_CATEGORIES, or a stored true flag each hide the plate; a
-        // missing flag reads as false, so a new mail shows it.
-        return header != null && category != null && category != MailItemTransactionCategory.NO_CATEGORIES
-                && !prefs.getBoolean(KEY_PREFIX + header.getMailMessageId(), false);
+        HeaderInfo header = getCategorizedHeader();
+        // No categorized header, NO_CATEGORIES, or an answered mail each hide the plate.
+        return header != null && header.getMailCategory() != MailItemTransactionCategory.NO_CATEGORIES
+                && !isAnswered(header);
     }
 
     @NonNull
@@ -69,13 +68,13 @@
 
     @Override
     protected void onPlateClicked() {
-        HeaderInfo header = owner.getHeaderInfo();
-        if (header == null || header.getMailCategory() == null) {
+        HeaderInfo header = getCategorizedHeader();
+        if (header == null) {
             return;
         }
         // The flag is written before the send, so the mail stays answered even when the send below
         // fails.
-        prefs.edit().putBoolean(KEY_PREFIX + header.getMailMessageId(), true).apply();
+        markAnswered(header);
         analytics.messageAction("CategoryFeedback");
         // Any exception from getting the manager or sending is logged and dropped, so hide below
         // still runs.
@@ -90,6 +89,36 @@
     }
 
     /**
+     * Returns the owner's header if it has a category, or null if the header or its category is
+     * missing. NO_CATEGORIES counts as a category here; shouldShow rules it out itself.
+     */
+    @Nullable
+    private HeaderInfo getCategorizedHeader() {
+        HeaderInfo header = owner.getHeaderInfo();
+        return header == null || header.getMailCategory() == null ? null : header;
+    }
+
+    /**
+     * Tells whether the mail has its flag set; a missing flag reads as false, so a new mail is not
+     * answered.
+     */
+    private boolean isAnswered(@NonNull HeaderInfo header) {
+        return prefs.getBoolean(getAnsweredKey(header), false);
+    }
+
+    /**
+     * Sets the flag that isAnswered reads.
+     */
+    private void markAnswered(@NonNull HeaderInfo header) {
+        prefs.edit().putBoolean(getAnsweredKey(header), true).apply();
+    }
+
+    @NonNull
+    private static String getAnsweredKey(@NonNull HeaderInfo header) {
+        return KEY_PREFIX + header.getMailMessageId();
+    }
+
+    /**
      * The screen that shows the plate.
      */
     public interface CategoryFeedbackOwner {
